SmallSortedMap stops working as soon as it holds an entry. The first put with the null key succeeds, but any later put, get, containsKey or remove with that key ends in a NullPointerException, and so does a second insertFirst. The map should be usable after it is filled: get and containsKey find the stored value, remove takes it out and returns it, and storing again replaces the value, with put returning the earlier one. Since null is the only accepted key, repeated stores must never pile up. Empty maps, non-null keys and immutable maps keep behaving as they do today.

The fault sits in checkArrayIndices. It computes entryCount minus one, and when that is zero or more it loads the last entry, calls getClass on it and then runs throw null. Throwing null raises a NullPointerException, so the method returns normally only when the array holds nothing. The second condition in it repeats the first, so its middle-entry branch can never be reached. It looks like the start of a search over the array that never gets as far as producing an answer.

Everything keyed goes through that method. containsKey, get and remove call it before they consult overflowEntries, and insertFirst calls it before storing. None of the three lookups reads the array at all: they ask only the overflow map. So removing the throw alone is not enough, because get would then return whatever overflow has for null, which says nothing about the value sitting in the array.

Take a fresh map and put(null, "a"). At present entryCount is 0, the computed index is -1, the check passes, a 16-slot array is allocated, the entry lands in slot 0 and the count becomes 1. A following get(null) computes index 0, enters the first condition and dies with a NullPointerException. With the new code the same get finds slot 0 and returns "a", and containsKey(null) returns true.

Now follow it with put(null, "b"). At present insertFirst hits the same throw, so the map keeps "a" and the caller gets an exception. With the new code the entry in slot 0 is replaced, put returns "a", the count stays 1 and get(null) gives "b". A remove(null) after that returns "b", empties the slot and brings the count back to 0, so a second remove finds no array entry and falls through to the existing overflow handling.

The real design question is what a second store should mean. insertFirst is written to shift entries right and prepend, and at 16 entries it pushes the last one into overflow. If I only silence the check, two puts under null leave two array entries with the same key, and the entry count grows with every store until the array is full. That contradicts what a Map promises, and the comment in put already concedes that an earlier value is lost to the caller. Since null is the only key that put accepts, replacing is the only reading that makes sense.

Replacing makes the shift and the spill pointless. Today the spill cannot be reached through insertFirst either, because the second insert already throws at a count of 1, long before 16. Once a store replaces, the array is always empty when a new slot is needed. Keeping a branch for a full array would suggest that duplicates of one key are expected, so I take it out and write straight into slot 0.

I put the replacement in insertFirst as well as in put. insertFirst is public, so something else may call it directly, and it should not be a back door to duplicates. put still needs its own lookup, because insertFirst returns nothing and put has to hand back the earlier value. Both go through one private helper, so the two paths cannot drift apart.

For the replacement itself I build a new SortedMapEntry and store it in the same slot, rather than assigning to the existing entry's value. This class already constructs entries in exactly this way and only ever reads value, so I do not have to assume that the field can be written. The price is that an entry object someone obtained earlier probably keeps showing the old value after a later put. I find that acceptable, since today that later put does not succeed at all.

checkArrayIndices is public too, so I keep its name and signature. What remains is the part that does something useful: if the last counted slot is empty, the getClass call still fails with a NullPointerException, and otherwise the method returns. The unreachable second half goes. Anything else that calls it on a filled map stops getting an exception, which is the point of the work.

The lookup becomes a small private method that runs this check and returns 0 when the array has an entry and -1 when it has none. A binary search would look more in keeping with a sorted map, but with a single possible key there is nothing to compare, and it would always end at the same slot. Should other keys ever be accepted, this is one of the places that have to learn about them.

Removal closes the gap behind the removed slot, clears the last counted slot and lowers the count. With one entry the copy moves zero elements, so it costs next to nothing, and it stays correct if the count is ever higher. Clearing the slot matters because otherwise the array would keep the removed value reachable. The array itself stays allocated, so a later store reuses it.

The order of the failure checks needs care. A non-null key must still reach throwClassCast first in put, and that branch is untouched. put now looks for the slot before any mutability check, so the replace helper calls checkMutable before it changes anything, while an empty map still goes through the checkMutable at the top of insertFirst. In remove, the mutability and key checks come ahead of the part I change. An immutable map is therefore still refused, yet can now be read.

I leave overflow reads as they are for a map without array entries. get and containsKey still ask overflowEntries for null, and remove still returns null early when overflow is empty. Nothing in insertFirst writes to overflow any longer, but ensureOverflowMap stays available for anything that uses it directly. The header comment describes the shifting and spilling, so it has to change to say that a later value replaces the first.

A test should put "a" and then "b" under null and pin down the returns, null and then "a", along with size 1 and get giving "b". It should remove and check for "b", size 0, containsKey false, and a working put afterwards. Calling insertFirst twice should also leave size 1. A stored null value deserves its own case: get returns null while containsKey is true. Last, an immutable filled map should answer get and still refuse put and remove without losing its value.

@@ -1,10 +1,10 @@
 /*
- * Map that keeps up to 16 entries in an array and any further ones in a sorted overflow map, with
- * size, equality and hashing counting both parts. put adds values through insertFirst, which
- * shifts array entries right and moves the last one into overflow when the array is full. Keys are
- * limited to null: put, get, containsKey and remove hand any non-null key to
- * ExceptionThrowers.throwClassCast. Changes first go through checkMutable, which rejects them once
- * isImmutable is set.
+ * Map made of a 16-slot entry array and a sorted overflow map, with size, equality and hashing
+ * counting both parts. Keys are limited to null: put, get, containsKey and remove hand any non-null
+ * key to ExceptionThrowers.throwClassCast. Storing therefore fills at most one array slot:
+ * insertFirst stores the first value, and a later value replaces it in that slot. Lookups and
+ * removal try the array before overflow. Changes first go through checkMutable, which rejects them
+ * once isImmutable is set.
  */
 package unnamed;
 
@@ -35,30 +35,21 @@
 
     public final void insertFirst(Object obj) {
         checkMutable();
-        checkArrayIndices();
-        checkMutable();
-        Object[] array = this.entries;
-        if (array == null) {
+        int i = findArrayIndex();
+        if (i >= 0) {
+            // Null is the only key, so a second entry would be a duplicate. The new value takes
+            // over the existing slot instead.
+            replaceArrayEntry(i, obj);
+            return;
+        }
+        if (this.entries == null) {
             // The array is allocated lazily with 16 slots, and clear drops it, so the next insert
             // allocates a new one.
-            array = new Object[16];
-            this.entries = array;
-        }
-        // When all 16 slots are taken, the entry in slot 15 leaves the array: the count drops to
-        // 15, and its value is stored in overflow under the null key before the shift overwrites
-        // that slot.
-        if (this.entryCount == 16) {
-            SortedMapEntry lastEntry = (SortedMapEntry) array[15];
-            this.entryCount = 15;
-            Map mapEnsureOverflowMap = ensureOverflowMap();
-            mapEnsureOverflowMap.put(null, lastEntry.value);
-        }
-        Object[] currentEntries = this.entries;
-        // Shifting length - 1 elements moves slots 0..14 to 1..15, so a full array goes from 16 to
-        // 15 and back to 16, with the new entry at slot 0.
-        System.arraycopy(currentEntries, 0, currentEntries, 1, currentEntries.length - 1);
+            this.entries = new Object[16];
+        }
+        // No slot is in use at this point, so nothing has to move to make room.
         this.entries[0] = new SortedMapEntry(this, obj);
-        this.entryCount++;
+        this.entryCount = 1;
     }
 
     public final SortedMapEntry getArrayEntry(int i) {
@@ -89,23 +80,56 @@
             ExceptionThrowers.throwClassCast();
             return false;
         }
-        checkArrayIndices();
+        if (findArrayIndex() >= 0) {
+            return true;
+        }
         return this.overflowEntries.containsKey(null);
     }
 
+    /**
+     * Fails with a NullPointerException when the last counted slot is empty, which means that
+     * entryCount and the array disagree.
+     */
     public final void checkArrayIndices() {
         int i = this.entryCount - 1;
         if (i >= 0) {
             SortedMapEntry lastEntry = (SortedMapEntry) this.entries[i];
             lastEntry.getClass();
-            throw null;
-        }
-        if (i >= 0) {
-            int i2 = i / 2;
-            SortedMapEntry middleEntry = (SortedMapEntry) this.entries[i2];
-            middleEntry.getClass();
-            throw null;
-        }
+        }
+    }
+
+    /**
+     * Returns the array slot of the entry under the null key, or -1 when the array has no entry.
+     */
+    private int findArrayIndex() {
+        checkArrayIndices();
+        // Null is the only key, so any array entry matches and the first slot is the answer.
+        return this.entryCount > 0 ? 0 : -1;
+    }
+
+    /**
+     * Puts a new entry for the value into an occupied slot and returns the earlier value.
+     */
+    private Object replaceArrayEntry(int i, Object obj) {
+        checkMutable();
+        Object previousValue = getArrayEntry(i).value;
+        this.entries[i] = new SortedMapEntry(this, obj);
+        return previousValue;
+    }
+
+    /**
+     * Takes the entry out of an occupied slot and returns its value.
+     */
+    private Object removeArrayEntry(int i) {
+        checkMutable();
+        Object removedValue = getArrayEntry(i).value;
+        int lastIndex = this.entryCount - 1;
+        // Later entries move left to close the gap, and the freed slot is cleared so that the
+        // array does not keep the removed entry reachable.
+        System.arraycopy(this.entries, i + 1, this.entries, i, lastIndex - i);
+        this.entries[lastIndex] = null;
+        this.entryCount = lastIndex;
+        return removedValue;
     }
 
     public final SortedMap ensureOverflowMap() {
@@ -175,7 +199,10 @@
             ExceptionThrowers.throwClassCast();
             return null;
         }
-        checkArrayIndices();
+        int i = findArrayIndex();
+        if (i >= 0) {
+            return getArrayEntry(i).value;
+        }
         return this.overflowEntries.get(null);
     }
 
@@ -200,8 +227,12 @@
             ExceptionThrowers.throwClassCast();
             return null;
         }
+        int i = findArrayIndex();
+        if (i >= 0) {
+            return replaceArrayEntry(i, obj2);
+        }
         insertFirst(obj2);
-        // Always returns null, even when an earlier value existed under the key.
+        // The array had no entry, so there is no earlier value to hand back.
         return null;
     }
 
@@ -212,7 +243,10 @@
             ExceptionThrowers.throwClassCast();
             return null;
         }
-        checkArrayIndices();
+        int i = findArrayIndex();
+        if (i >= 0) {
+            return removeArrayEntry(i);
+        }
         if (this.overflowEntries.isEmpty()) {
             return null;
         }
